Switching between the in-plant and out-of-plant tabs on the distribution screen throws away everything the user set up. The keyword, both search inputs, the province and city filters and their labels are all reset on every tab change. So a user who filtered the in-plant list, looked at the out-of-plant tab and came back has to type and pick everything again. Each tab should remember its own keyword and province and city filter. Returning to a tab should show and query what it showed before, and a tab never visited should start unfiltered.

Today `onTabSelected` has two nearly identical branches. Each sets `type`, empties `seach`, clears both `et_seachpro_seach` and `et_seachpro_seach_out`, puts `prvinceId` and `cityId` back to -1, rewrites the labels to "全部省份" and "全部城市", toggles the two search bars and then calls `seachPro(seach)`. The comment at the end says it outright: a tab change always starts from an unfiltered list. The screen has a single set of search fields, `seach`, `prvinceId`, `cityId`, `cityPop` and the two labels, and both tabs share them. When one tab takes them over, the other tab's state has nowhere to live, so the code resets all of them except `cityPop`.

Here is an example. On the in-plant tab the user searches keyword "A" with province position 3, labelled "江苏省", and city position 0, labelled "南京市". `seachPro` sends keyword "A", province "江苏省", city "南京市" and type "1". The user then switches to the out-of-plant tab, and the query becomes keyword "", province null, city null, type "2". When they switch back, the in-plant query is also keyword "", province null, city null, type "1". The filter is gone and the in-plant input is empty.

I want each tab to own its search state. The least invasive way is to keep the existing fields as the state of the visible tab, since `seachPro`, `dispatchKeyEvent`, `onResume`, the province and city popups and the `tv_city` click handler already read and write them. I add a saved slot per tab for use while that tab is hidden. A small private static holder class carries the keyword, the two positions, the two label texts and the city popup. An array of two of them is indexed 0 for type "1" and 1 for type "2".

Another option is to replace the fields with a per-tab object everywhere, so every reader goes through the current tab's entry. That spreads changes through `seachPro`, both popups, the key handler and the resume path. It also gains nothing over swapping, because only one tab is ever visible and the popups are modal. Swapping keeps those readers untouched, and their comments about reading the labels stay true.

The swap happens in `onTabSelected`. When it runs, `type` still names the tab being left, because nothing else changes `type`. So I save the current fields under the old `type`, work out the new type from the tab text, assign it, and restore that tab's slot into the fields and labels. I could save in `onTabUnselected` instead. That depends on TabLayout dispatching unselect before select, and I would rather not rely on that ordering when `type` already tells me which tab was current. The new type still comes from comparing the tab text with "厂内资源", as before, and is assigned from the literals "1" and "2". The existing `type == "1"` and `type == "2"` identity checks in the adapter, the totals line and `dispatchKeyEvent` therefore keep working. Visibility of the two search bars is still chosen by type, now from one `if` and no longer from two duplicated branches.

Restoring also puts the keyword back into that tab's own input, so what the user sees in the box matches what is queried. One consequence is that text typed into an input but never searched is replaced by the last searched keyword when the user comes back to that tab. I think that is right: the list shown must correspond to the text shown, and the tab change immediately runs `seachPro(seach)` with the restored keyword. The other tab's input is no longer cleared on a switch. It is hidden anyway, and it is set from its own slot when its tab comes back.

The slot defaults match what the old branches produced: keyword "", positions -1, labels "全部省份" and "全部城市", and the slot also starts with no city popup. A tab that has never been left therefore comes up exactly as today's tab change does. In the example, the first switch to the out-of-plant tab still sends keyword "", province null, city null, type "2". Switching back now sends keyword "A", province "江苏省", city "南京市", type "1", and the in-plant input shows "A" again. If the user had also filtered the out-of-plant tab, going there a second time brings back that tab's own values, not the in-plant ones.

A filter that was picked but not yet searched is also preserved. Picking a province does not start a search, it sets the label and `prvinceId`, clears the city filter and requests the city list. If the user picks a province and then switches tabs before searching, the label and position go into the slot. They come back on return and are applied by the search that the tab change runs. Today that pending choice is simply lost.

The city popup needs the most care, because it is built asynchronously. Picking a province clears `cityPop` and starts the city request. The reply may come back after the user has already switched tabs. If the reply assigned `cityPop` unconditionally, the popup for the in-plant province would be attached to the out-of-plant tab, and tapping its city label would offer cities of a province that tab never chose. So when a province is picked I capture the current `type` in a final local. When the reply arrives I build the popup into a local first. If the captured type is still current it goes into `cityPop`, and otherwise into the saved slot of the tab that asked for it.

Consider a user who picks a province, leaves the tab before the reply, and comes back after it. On leaving, the slot stores a null `cityPop`. The reply finds the tab hidden and writes the popup into that slot. Returning restores it. If the user comes back before the reply, the restore brings back null, and the later reply finds the type current again and sets `cityPop` directly. Both orders end with the popup on the right tab. The city popup's own select handler writes `tv_city` and `cityId`, which are the visible tab's fields. That is correct, because a popup can only be shown from its own tab's city label.

The `tv_city` click handler needs no change. It still prompts when `prvinceId` is -1 and still does nothing while `cityPop` is null. Both values are now simply per tab. `onResume` still repeats `seachPro(seach)` for the visible tab, and its comment about repeating the same keyword and filters stays accurate. `seachPro` itself is untouched. It keeps reading the labels for the names and the positions for whether to send null.

Several comments become false and have to be mended. The class header should say that each tab keeps its own keyword and filters and that switching stores and restores them. The `seach` comment says a tab change clears it, and the `cityId` comment says changing tab resets it to -1. Neither holds now: a tab change swaps them. The `cityPop` comment should say that it belongs to the visible tab and that a hidden tab's popup waits in its slot. The closing comment in `onTabSelected` about always starting unfiltered gets replaced. The comment above the city popup build should explain why the reply is routed by the captured tab.

A test should pin down the round trip. Search with a keyword and a province and city on the first tab, select the second tab, and check that the request carries an empty keyword and null province and city. Select the first tab again, and check that the request carries the original keyword and names, that the labels read the picked names, and that the in-plant input shows the keyword. A second case should filter both tabs differently and check that neither leaks into the other. A third should deliver the city reply after a tab switch and check that the city label of the requesting tab opens the popup after returning, while the other tab's city label does nothing.

@@ -5,7 +5,9 @@
  * line or an empty view from the reply. It runs on every resume, tab change, search-button tap and
  * Enter key. The listeners share state through the fields type, seach, prvinceId, cityId and the
  * province and city labels, and seachPro reads the filter names back from those labels. The
- * adapter reads type when it binds each row, and tapping a row opens the detail screen.
+ * adapter reads type when it binds each row, and tapping a row opens the detail screen. Each tab
+ * keeps its own keyword and province and city filter: switching tabs stores the state of the tab
+ * being left and brings back the state of the tab being shown.
  */
 package soa.db.capacity.activity;
 
@@ -92,7 +94,8 @@
     private TextView tv_province;
     /**
      * Built only after a city request succeeds. It is set to null each time a new province is
-     * picked, so it never offers cities from an earlier province.
+     * picked, so it never offers cities from an earlier province. It belongs to the visible tab;
+     * the hidden tab's popup waits in that tab's saved state.
      */
     private BottomListPopupView cityPop;
     /**
@@ -101,8 +104,8 @@
      */
     private List<ProvinceBean.DataBean.ProvinceListBean> provinceList;
     /**
-     * The keyword from the last search. It is reused unchanged by onResume, and a tab change
-     * clears it.
+     * The keyword from the last search on the visible tab. It is reused unchanged by onResume, and
+     * a tab change swaps it for the keyword saved for the tab being shown.
      */
     private String seach = "";
     /**
@@ -111,10 +114,16 @@
      */
     private int prvinceId = -1;
     /**
-     * Same scheme as prvinceId for the city popup. Picking a new province or changing tab resets
-     * it to -1.
+     * Same scheme as prvinceId for the city popup. Picking a new province resets it to -1, and a
+     * tab change swaps it for the value saved for the tab being shown.
      */
     private int cityId = -1;
+    /**
+     * The saved search state of each tab, index 0 for type "1" and index 1 for type "2". Only the
+     * entry of the hidden tab is meaningful; the visible tab's state lives in the fields above and
+     * is copied into its entry when the user switches away.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState()};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,39 +196,27 @@
         tabs_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is identified by its label text, so these strings must match the ones
-                // added above. Both branches reset the keyword, both inputs, both filters and both
-                // labels. They differ only in type and in which search bar is visible.
-                if ("厂内资源".equals(tab.getText().toString())) {
-                    type = "1";
-                    seach = "";
-                    et_seachpro_seach.setText("");
-                    et_seachpro_seach_out.setText("");
-                    prvinceId = -1;
-                    cityId = -1;
-                    tv_province.setText("全部省份");
-                    tv_city.setText("全部城市");
-
-                    // Each tab has its own input and button. dispatchKeyEvent uses type to decide
-                    // which input to read.
+                // The tab is identified by its label text, so this string must match the one
+                // added above. type still names the tab being left at this point, so its keyword,
+                // filters and labels are stored before type is switched and the new tab's own
+                // state is brought back.
+                String newType = "厂内资源".equals(tab.getText().toString()) ? "1" : "2";
+                saveTabState(type);
+                type = newType;
+                restoreTabState(type);
+
+                // Each tab has its own input and button. dispatchKeyEvent uses type to decide
+                // which input to read.
+                if ("1".equals(type)) {
                     ll_proreport_seach.setVisibility(View.VISIBLE);
                     ll_proreport_seach_out.setVisibility(View.GONE);
                 } else {
-                    type = "2";
-                    seach = "";
-                    et_seachpro_seach.setText("");
-                    et_seachpro_seach_out.setText("");
-                    tv_province.setText("全部省份");
-                    tv_city.setText("全部城市");
-                    prvinceId = -1;
-                    cityId = -1;
-
                     ll_proreport_seach.setVisibility(View.GONE);
                     ll_proreport_seach_out.setVisibility(View.VISIBLE);
                 }
 
-                // The search runs with the filters just cleared, so a tab change always starts
-                // from an unfiltered list.
+                // The search runs with the restored keyword and filters, so the list shows what
+                // this tab showed before the user left it. A tab never visited starts unfiltered.
                 seachPro(seach);
             }
 
@@ -292,6 +289,9 @@
                                                             cityId = -1;
                                                             tv_city.setText("全部城市");
                                                             cityPop = null;
+                                                            // The tab that asked for the cities, so a reply
+                                                            // arriving after a tab switch reaches the right tab.
+                                                            final String requestType = type;
 
                                                             // The city list is requested for the chosen
                                                             // province's jpCode. No loading dialog is shown, and
@@ -314,8 +314,10 @@
                                                                                 }
 
                                                                                 // The city popup is only built here. The user opens
-                                                                                // it by tapping the city label.
-                                                                                cityPop = new XPopup.Builder(DistributeActivity.this)
+                                                                                // it by tapping the city label. The reply may come
+                                                                                // back after the user has switched tabs, so the popup
+                                                                                // goes to the tab that asked for it.
+                                                                                BottomListPopupView popup = new XPopup.Builder(DistributeActivity.this)
                                                                                         .maxHeight(1000)
                                                                                         .isViewMode(true)
                                                                                         .asBottomList("选择城市", citys,
@@ -325,10 +327,16 @@
                                                                                                         tv_city.setText(s);
                                                                                                         // Only the position is kept. The city name passed to
                                                                                                         // seachPro is read back from tv_city, which is set
-                                                                                                        // on the line above.
+                                                                                                        // on the line above. The popup is only shown from its
+                                                                                                        // own tab, so these are that tab's fields.
                                                                                                         cityId = i;
                                                                                                     }
                                                                                                 });
+                                                                                if (requestType.equals(type)) {
+                                                                                    cityPop = popup;
+                                                                                } else {
+                                                                                    tabStates[tabIndex(requestType)].cityPop = popup;
+                                                                                }
                                                                             }
                                                                         }
 
@@ -367,6 +375,47 @@
         });
     }
 
+
+    /**
+     * Maps a type value to its entry in tabStates.
+     */
+    private int tabIndex(String forType) {
+        return "2".equals(forType) ? 1 : 0;
+    }
+
+    /**
+     * Copies the visible tab's keyword, filter positions, label texts and city popup into the
+     * saved entry for forType.
+     */
+    private void saveTabState(String forType) {
+        TabState state = tabStates[tabIndex(forType)];
+        state.seach = seach;
+        state.prvinceId = prvinceId;
+        state.cityId = cityId;
+        state.provinceText = tv_province.getText().toString();
+        state.cityText = tv_city.getText().toString();
+        state.cityPop = cityPop;
+    }
+
+    /**
+     * Puts the saved entry for forType back into the fields and labels that seachPro reads, and
+     * shows the restored keyword in that tab's input. Text typed into the input but never searched
+     * is replaced by the last searched keyword, so the input always matches the list.
+     */
+    private void restoreTabState(String forType) {
+        TabState state = tabStates[tabIndex(forType)];
+        seach = state.seach;
+        prvinceId = state.prvinceId;
+        cityId = state.cityId;
+        tv_province.setText(state.provinceText);
+        tv_city.setText(state.cityText);
+        cityPop = state.cityPop;
+        if ("1".equals(forType)) {
+            et_seachpro_seach.setText(seach);
+        } else {
+            et_seachpro_seach_out.setText(seach);
+        }
+    }
 
     /**
      * Sends one query built from the current fields and updates the totals, the list or the empty
@@ -584,4 +633,17 @@
             });
         }
     }
+
+    /**
+     * The search state one tab leaves behind when the user switches to the other tab. The
+     * defaults match an unfiltered tab with an empty keyword.
+     */
+    private static class TabState {
+        private String seach = "";
+        private int prvinceId = -1;
+        private int cityId = -1;
+        private String provinceText = "全部省份";
+        private String cityText = "全部城市";
+        private BottomListPopupView cityPop;
+    }
 }
